Deleting text around the cursor can corrupt a surrogate pair. When the cursor, or either edge of a selection, sits between the two halves of a pair, removing text on one side takes only the half on that side and leaves the other behind as a broken character. The deletion should never leave half a pair. With a bare cursor inside a pair, a request to delete on either side should remove the whole pair. With a real selection, a partly selected pair should stay intact while the rest of the requested text still goes. Other deletions must behave as they do now.

The text case ends with two calls to BufferOps.delete: one takes size chars after the selection end, the other takes before chars ahead of the selection start. Both ranges stop exactly at a selection edge. That is right as long as the edge falls between two whole characters, but nothing at this point asks whether it does. If the edge lies between a high and a low surrogate, one half is on the deleted side and the other is not.

Take a text of a, a surrogate pair at 1 and 2, then b at 3, with a bare cursor at 2. Suppose before is 1 and size is 0 when the deletes are reached, which is probably what a request for one code point before the cursor measures, since from that side only the high half is in view. The present calls are delete(2, 2) and delete(1, 2). The high half goes, and the text becomes a, a lone low half, b. The mirrored request, with before 0 and size 1, removes the low half and leaves the high one.

For a bare cursor I want the pair to go as a whole. The request touches that character, and half of it is useless. The simple way is to make sure both spans are at least 1 whenever either is above zero and the cursor divides a pair. In the example size becomes 1, the calls are delete(2, 3) and delete(1, 2), and the text is ab. When both spans are already above zero, each half is taken by its own side, so raising them to at least 1 changes nothing, and that combination keeps today's result.

A non-empty selection needs a different answer, because the other half of the pair is selected text. This operation deletes around the selection, so reaching inside it to finish off a pair would be wrong. There I leave the divided pair alone and pull the deleted range back by one char: the range before the selection ends at start - 1, and the one after it begins at end + 1. With the same text, a selection from 0 to 2 and a size of 2, today's delete(2, 4) takes the low half and b and strands the high half at 1. The new call is delete(3, 4), which removes only b and keeps the pair.

I considered moving the measuring origin past the pair instead, so that a divided pair is skipped in every case. With a bare cursor that would delete the neighbour of the character the cursor is in, which is a worse surprise than losing the character itself. I also considered one delete range spanning the cursor, but that would depend on how BufferOps.delete moves a cursor lying strictly inside the removed range. Keeping every range on one side of the selection avoids that question.

The bounds hold up. A divided pair needs a char on both sides of the edge, so the check returns false at offset 0 and at the text length, and raising a span to 1 can never run off either end. When a side's span is exactly the one half that has to stay, its range becomes empty, for example delete(0, 0). Empty ranges are nothing new here: with size 0 the present first call already passes the selection end twice.

I read the start and end once, before deleting. The span after the selection still goes first, and it never begins before the end, so the start offset remains valid for the second call. The comment that explains this order has to say so in terms of the stored offsets. The two descriptions at the top should also state the rule for divided pairs, because the bare cursor and the selection are treated differently.

Tests should pin down a cursor inside a pair with a count of one before, one after, and one on each side, all of which should remove exactly the pair. They should also cover a selection whose start divides a pair, one whose end does, and a cursor inside a pair with both counts zero, which must leave the text alone. An ordinary cursor next to a whole pair belongs there too, to show that its result does not move.

@@ -2,7 +2,8 @@
  * Both operations take their two ints from the constructor and receive their target through
  * invoke. The text case edits a TextEditBuffer in place and returns Unit. The other case returns
  * the AppState either unchanged or copied with a new rule list. Text deletion measures both sides
- * of the selection before removing anything.
+ * of the selection before removing anything, and never leaves half of a surrogate pair that a
+ * selection edge divides.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 /**
  * caseId 0 deletes text around the selection by code point counts. Any other caseId moves a routing
  * rule inside AppState.routeRules, using the two ints as the move arguments.
+ *
+ * <p>When a bare cursor sits inside a surrogate pair, deleting on either side removes the whole
+ * pair. When a selection covers only half of a pair, that pair is kept whole.
  */
 public final class SurrogateAwareDeleter implements Lambda1 {
     public final int lengthBeforeCursor;
@@ -22,6 +26,15 @@
         this.caseId = caseId;
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+    }
+
+    /** Whether offset lies between the high and the low half of one surrogate pair. */
+    private static boolean splitsPair(TextEditBuffer buffer, int offset) {
+        if (offset <= 0 || offset >= buffer.text.length()) {
+            return false;
+        }
+        return Character.isHighSurrogate(buffer.text.charAt(offset - 1))
+                && Character.isLowSurrogate(buffer.text.charAt(offset));
     }
 
     @Override
@@ -74,10 +87,30 @@
                     size = buffer.text.length() - PackedRange.end(buffer.selection);
                     break;
                 }
-                // The span after the selection is removed first, so the start offset read for the
-                // second delete lies before any text already removed.
-                BufferOps.delete(buffer, PackedRange.end(buffer.selection), PackedRange.end(buffer.selection) + size);
-                BufferOps.delete(buffer, PackedRange.start(buffer.selection) - before, PackedRange.start(buffer.selection));
+                int start = PackedRange.start(buffer.selection);
+                int end = PackedRange.end(buffer.selection);
+                int beforeEnd = start;
+                int afterStart = end;
+                if (start == end) {
+                    // A cursor inside a pair: once one half goes, the other half goes with it.
+                    if ((before > 0 || size > 0) && splitsPair(buffer, start)) {
+                        before = Math.max(before, 1);
+                        size = Math.max(size, 1);
+                    }
+                } else {
+                    // Selected text is not deleted here, so a partly selected pair keeps the half
+                    // that lies outside the selection.
+                    if (before > 0 && splitsPair(buffer, start)) {
+                        beforeEnd = start - 1;
+                    }
+                    if (size > 0 && splitsPair(buffer, end)) {
+                        afterStart = end + 1;
+                    }
+                }
+                // The span after the selection is removed first, so the start offset stored above
+                // still lies before any text already removed when the second delete uses it.
+                BufferOps.delete(buffer, afterStart, end + size);
+                BufferOps.delete(buffer, start - before, beforeEnd);
                 return Unit.INSTANCE;
             default:
                 AppState state = (AppState) input;
